The home-screen run always writes its picture to target/start.png, overwriting the previous one, and `mvn clean` deletes it. Comparing screens across runs, or keeping a picture outside the build folder, means copying files by hand. The run should accept an optional output path on the command line, create any missing folders for it, and keep today's location and message when no path is given.

At the end of `start()`, the bitmap drawn from the decor view is compressed as PNG into a `FileOutputStream` opened on the fixed relative path "target/start.png". The run then prints "screen saved to target/start.png". The location is a string literal, so every run replaces the last picture, and nothing outside `target` can be chosen. That is awkward for the job this class exists to do: showing what the home screen looks like at a given moment. A before and after comparison needs two files, and the build's clean step wipes the folder.

I want to read an optional system property, `start.picture`, and fall back to the current literal when it is unset or blank. A system property fits the README's way of launching, `mvn -B -ntp test -Dtest=Start`, because another `-D` on that same line is the obvious place for it. Surefire probably forwards such user properties to the test JVM, but that still has to be checked against the build setup. I also considered an environment variable or a constant to edit by hand. The first is less visible in the launch line, and the second is what we have now. The path is resolved in a small private helper, `picturePath()`, which also creates any missing parent folders. Without that, a path such as `shots/home.png` would fail in `FileOutputStream` with a FileNotFoundException when `shots` does not exist. If `mkdirs` fails, the helper throws an IOException naming the folder, which is clearer than the stream's failure. `start()` already declares `throws Exception`, so nothing else changes.

The helper returns a String, not a File, on purpose. The printed message concatenates that exact string, so with no property the output stays "screen saved to target/start.png" character for character, even on systems whose separator is not a slash. The parent folder is looked up on the absolute form of the path, so a bare name like `home.png` still has a parent, the working directory, and needs no null special case beyond the defensive check. The value is trimmed, and an all-blank value counts as unset. That way `-Dstart.picture=` with nothing after it does not try to open a file with an empty name.

Examples: with no property, the path is "target/start.png". The `target` folder normally exists under Maven, so nothing is created, the picture goes where it always went, and the same line is printed. With `-Dstart.picture=shots/home.png`, `shots` is created under the working directory if needed, the PNG is written there, and the run prints "screen saved to shots/home.png". With `-Dstart.picture="  "`, the default applies.

Only two new imports, `File` and `IOException`, are needed besides the helper itself. The class comment's "saves its picture" stays true, so no comment needs mending. This class is a launcher rather than an assertion-bearing test, so there is no check to sharpen. By hand I would confirm three things: the default run still writes target/start.png, a nested path gets its folders created, and the printed path matches the argument.

@@ -23,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import io.dcloud.H54B04E4F.R;
@@ -56,11 +58,27 @@
         // side is zero.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String picturePath = picturePath();
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             // PNG is lossless, so the quality of 100 is ignored by the compressor.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/start.png");
+        System.out.println("screen saved to " + picturePath);
+    }
+
+    /**
+     * Where the picture goes: the path given with -Dstart.picture=..., or target/start.png when
+     * the property is unset or blank. Missing parent folders are created, so a picture can be kept
+     * outside target, which a clean build wipes, or beside earlier ones under another name.
+     */
+    private static String picturePath() throws IOException {
+        String given = System.getProperty("start.picture");
+        String path = given == null || given.trim().isEmpty() ? "target/start.png" : given.trim();
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        return path;
     }
 
     private static void printTexts(View view) {
